The tests check that a password set with /overridepass survives a restart, but nothing else the plugin keeps in config.yml is checked that way. A plain /register, a /setpass, and the "logged in today" date could all work only from memory, and every test would still pass. I want restart coverage for each of these: the registered password, the password after /setpass, and the date that spares a same-day player the login prompt. A restart should be one short call in a test, not two copied setup lines.

The only restart in these tests is inside `overridepassStandsAfterRestart`. It builds a `new Server(folder)` and calls `server.load(getClass().getClassLoader())` inline, under a comment saying the new server on the same folder stands for a restart. That is the only place where a value has to come back from config.yml rather than from the plugin's memory. The other persistent pieces are exercised only within one server's lifetime: the registered password from `/register`, the replaced one from `/setpass`, and the login date written as `AlicelastTime`. If the plugin read any of them back only from a map, these tests would not notice.

First I want restarting to be one call. I'll add a small `restart()` helper with exactly the two lines the overridepass test uses today, and the overridepass test will call it, with its comment shortened to match. I am not routing `start()` through the helper. `start()` also swaps `System.out`, and mixing the two would muddy what a restart means. Repeating two lines is cheaper than that.

For registration, the new test registers Alice, restarts, and joins her with `rank.trainee`. `joinAsksToLoginUnlessLoggedInToday` already shows that a quit and rejoin right after `registerAlice()` gives "Please login!" and "Alice gets BLINDNESS", so registering does not count as logging in today. After a restart the same two strings should appear. A wrong password must then give `PREFIX + "Incorrect password!"`. I only assert that prefix, not the remaining count, because whether the attempt count survives a restart is not something I want this test to decide. Finally `silverfox9` must log her in. Under the present tests a plugin that forgot Alice on restart would still pass. With the new test it would answer her with something other than "Incorrect password!", most likely the "Please register!" prompt Bob gets.

For /setpass, the new test registers Alice, changes `silverfox9` to `goldfox77` (which `setpassReplacesThePassword` shows answering "Succesfully registered"), restarts, and joins her. The old password must then be refused with "Incorrect password!" and the new one must log her in. That message text suggests /setpass shares the registration path, so it probably does not stamp today's date either. She should therefore be at the login prompt after rejoining, not already logged in. I keep this in its own test rather than restarting halfway through `setpassReplacesThePassword`. That test's final in-memory login check must stay as it is.

The date case goes into `joinAsksToLoginUnlessLoggedInToday`, right after Alice has logged in and rejoined without a prompt and moved to 1. At that point the plugin has saved today's date under `AlicelastTime`, which `loginRunsLoginCommandsAndSavesTheDate` checks directly in config.yml. Saving it there is presumably what lets the check outlive the server. So after `restart()`, joining Alice must print neither "Please login!" nor "BLINDNESS". I assert this the same way the rejoin just above does, passing the output as the failure message.

The test's next step is "Alice /logout", then quit and rejoin, which must prompt. That works from the restarted server either way. If she counts as logged in, /logout blinds her. If she somehow did not, the lock-down answers "Please login!". Either way the following rejoin prompts her. Bob and Carl are joined only after that, on the new server, so their checks are unaffected.

Edge cases I am deliberately leaving out: whether the failed-attempt count survives a restart, and whether a forced logout's "not back in the same day" rule does. The present tests pin neither across a restart, and asserting a number there would be guessing at stored state. I also do not restart after a successful login in the /setpass test. That would hit the same-day rule and make a later `/login` answer depend on behaviour no test yet defines.

Everything else stays as it is: the `@BeforeEach` setup, `type`, `has`, `config`, and every existing assertion. Each test still starts from an empty temporary folder, and `restart()` reuses that same folder.

@@ -68,6 +68,12 @@
 
 	String config() throws Exception {
 		return new String(Files.readAllBytes(new File(folder, "plugins/Security/config.yml").toPath()), StandardCharsets.UTF_8);
+	}
+
+	//stands for a restart: a new server on the same folder, so whatever the plugin keeps must come back from config.yml
+	void restart() throws Exception {
+		server = new Server(folder);
+		server.load(getClass().getClassLoader());
 	}
 
 	String registerAlice() throws Exception {
@@ -169,10 +175,8 @@
 				"Bob: " + PREFIX + "Succesfully set Alice's  password to goldfox77");
 		has(type("Alice /overridepass Alice bluefox55 bluefox55"), "Alice: " + PREFIX + "Invalid perms!");
 		has(type("Bob /overridepass Carl goldfox77 goldfox77"), PREFIX + "Player has not set a password");
-		// A new server on the same folder stands for a restart, so the password must come back
-		// from config.yml.
-		server = new Server(folder);
-		server.load(getClass().getClassLoader());
+		// After a restart the password must come back from config.yml.
+		restart();
 		has(type("join Alice rank.trainee", "Alice /login goldfox77"), "Succesfully logged in");
 	}
 
@@ -199,6 +203,10 @@
 		String rejoin = type("Alice /login silverfox9", "quit Alice", "join Alice rank.trainee");
 		assertFalse(rejoin.contains("Please login!") || rejoin.contains("BLINDNESS"), rejoin);
 		has(type("Alice move"), "Alice stands at 1");
+		// The date is kept in config.yml, so it also spares her the prompt after a restart.
+		restart();
+		String restarted = type("join Alice rank.trainee");
+		assertFalse(restarted.contains("Please login!") || restarted.contains("BLINDNESS"), restarted);
 		has(type("Alice /logout", "quit Alice", "join Alice rank.trainee"), "Alice: " + PREFIX + "Please login!", "Alice gets BLINDNESS");
 		has(type("join Bob rank.trainee"), "Bob: " + PREFIX + "Please register!", "Bob gets BLINDNESS");
 		assertFalse(type("join Carl").contains("Carl:"));
@@ -238,4 +246,23 @@
 		has(type("Alice chat hi Bob and Carl"), "Alice: " + PREFIX + "Bob must login before they can receive chat messages!",
 				"Alice: " + PREFIX + "Carl must login");
 	}
+
+	@Test
+	void registrationStandsAfterRestart() throws Exception {
+		registerAlice();
+		restart();
+		// Registering does not count as logging in today, so she is asked to login again.
+		has(type("join Alice rank.trainee"), "Alice: " + PREFIX + "Please login!", "Alice gets BLINDNESS");
+		has(type("Alice /login wrongpass"), PREFIX + "Incorrect password!");
+		has(type("Alice /login silverfox9"), "Succesfully logged in");
+	}
+
+	@Test
+	void setpassStandsAfterRestart() throws Exception {
+		registerAlice();
+		has(type("Alice /setpass silverfox9 goldfox77 goldfox77"), PREFIX + "Succesfully registered");
+		restart();
+		has(type("join Alice rank.trainee", "Alice /login silverfox9"), PREFIX + "Incorrect password!");
+		has(type("Alice /login goldfox77"), "Succesfully logged in");
+	}
 }
